The opening checks in ConnectInterceptor.intercept rely on Kotlin runtime helpers and a leftover Unit value, though the class is plain Java. A missing call or finder is not named in a useful way, and a missing client is reported as a parameter the method lacks. Express these checks in ordinary Java, with each null failure's message naming the missing value. Exception types, state-check messages and health-check choice must stay the same.

The start of intercept is Java written with Kotlin's runtime vocabulary. It calls getClass() on the call and throws the result away, purely to provoke a NullPointerException. The synchronized block ends by assigning Unit.INSTANCE to a local nobody reads. The finder and the client go through Intrinsics, and so does the comparison of the request method with "GET". None of this is wrong in its outcome, but a reader has to know why a discarded getClass() call matters before seeing that it is a null check.

The failures are also less helpful than they could be. Neither the getClass() call nor the one-argument checkNotNull supplies a description of what was missing. checkNotNullParameter does supply a name, but its wording describes a null method parameter, while client is a local read from call.client and the only parameter here is chain. Objects.requireNonNull with a message fits all three cases: it states the intent, returns the value so the check can sit on the declaration, and still throws NullPointerException. I give each one the name of the value, so the message text of these failures changes and nothing else about them does. Keeping checkNotNullParameter for its current text would preserve a misleading sentence and the Kotlin import along with it.

The state checks keep their order and their lock. expectMoreExchanges is tested first and still fails with "released". The next two tests throw the same IllegalStateException with the same "Check failed." text, and the comment above them already treats them as one condition, no exchange in progress, so I join them with ||. For a call with expectMoreExchanges true, exchangeRequestDone false and exchangeFinding true, the present lines pass two tests and throw "Check failed." from the third; the joined condition evaluates its right-hand side and throws the same. With both flags false, both forms fall through to the finder.

For the method comparison I put the literal on the left, because Intrinsics.areEqual tolerates a null and a plain call on chain.request.method would not. With "GET" both forms give doExtensiveHealthChecks false; with "POST" both give true; with a null method both give true rather than throwing. The finder check also stays after the synchronized block and before the client check, so a released call with no finder still reports "released" and not a null failure.

With these replaced, the Intrinsics and Unit imports have no remaining purpose here and java.util.Objects takes their place. A test should pin down the three null failures by type and message, "call", "exchangeFinder" and "client", and each state failure with its existing text, including a call where only one of the two in-progress flags is set. It should also confirm that GET asks for the light health check and another method for the extensive one. Code that matches on the old null messages is improbable, but a quick search for it is still worthwhile.

@@ -7,8 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
+import java.util.Objects;
 
 public final class ConnectInterceptor implements HttpInterceptor {
    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
@@ -16,30 +15,23 @@
    @Override
    public final HttpResponse intercept(HttpRequestContext chain) {
       try {
-         RealCall call = chain.call;
-         call.getClass();
+         RealCall call = Objects.requireNonNull(chain.call, "call");
          // Precondition: the call must still accept exchanges and must have no exchange already in
          // progress.
          synchronized (call) {
             if (!call.expectMoreExchanges) {
                throw new IllegalStateException("released");
             }
-            if (call.exchangeRequestDone) {
+            if (call.exchangeRequestDone || call.exchangeFinding) {
                throw new IllegalStateException("Check failed.");
             }
-            if (call.exchangeFinding) {
-               throw new IllegalStateException("Check failed.");
-            }
-            Unit unit = Unit.INSTANCE;
          }
-         ExchangeFinder exchangeFinder = call.exchangeFinder;
-         Intrinsics.checkNotNull(exchangeFinder);
-         OkHttpClientFactory client = call.client;
-         Intrinsics.checkNotNullParameter(client, "client");
+         ExchangeFinder exchangeFinder = Objects.requireNonNull(call.exchangeFinder, "exchangeFinder");
+         OkHttpClientFactory client = Objects.requireNonNull(call.client, "client");
          Exchange codec;
          try {
             // Any method other than GET asks for the more thorough connection health checks.
-            boolean doExtensiveHealthChecks = !Intrinsics.areEqual(chain.request.method, "GET");
+            boolean doExtensiveHealthChecks = !"GET".equals(chain.request.method);
             codec = exchangeFinder.find(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis,
                     client.pingIntervalMillis, client.retryOnConnectionFailure, doExtensiveHealthChecks).openCodec(client, chain);
          } catch (RouteException e) {
